The main menu's animations keep going after the menu has been left or paused. Delayed button pulses can fire on a screen that has gone, and they pile up when the player leaves and returns quickly. Tapping Play twice, or another button while the menu is animating out, can request navigation twice. Pausing midway still ends in an ad and a screen change.

Menu animations should end with the menu. Taps after Play should be ignored. A pause before the exit finishes should call off the start, restore the menu, and let the usual alarm be scheduled.

The menu runs two kinds of animation, and it keeps hold of neither. The entry sequence starts seven YoYo animations and posts four delayed zoom pulses to mHandler, and the exit sequence starts six more YoYo animations. Every value returned by playOn is dropped, and onPause only calls super. Once something is started or posted, nothing in the screen can take it back, whatever happens to the screen in the meantime.

The pulses show this most plainly. They are posted at 1500, 1800, 2100 and 2400 ms on every resume. If the player pauses at 1000 ms and comes back at 1400 ms, the first set is still queued, so btnPlay pulses at 1500 ms, in the middle of the new entry, and again at 2900 ms. If the fragment has been detached by then, context is null and loading the animation throws. Only the first pulse is wrapped in a try block, so the other three would bring the app down.

The exit has a related problem with the entry. The entry animation of btnMoreGame ends at 1150 ms. If the player taps Play at 500 ms, its slide-out runs from 600 to 800 ms while the bounce-in is still moving the same view. After 800 ms only the bounce-in is left, and it carries the button back into place while btnPlay is still zooming out until 1050 ms. A pulse that falls due inside the exit lands on top of it in the same way.

Then there is the gap between tapping Play and navigating. The end callback fires about 550 ms after the click, and all buttons stay live until then. With taps at 0 and 200 ms, the present lines start two exits, and their callbacks ask for action_gameMenu_to_gamePlay at about 550 and 750 ms. By the second request the current destination is no longer the menu, so the navigation library probably rejects the action with an exception. A tap on btnHighScore during the exit makes the same kind of collision with a different action.

Pausing during those 550 ms is also handled badly. The animation runs on, so the interstitial and the navigation are requested while the app is in the background. isCanNotification has already been cleared at the click, so the stop that follows schedules no alarm even though no game was started.

I treat this as one job: the screen has to know what it has started and which stage it is in. A list holds the YoYo handles, and a three-value stage says whether the menu is shown, exiting or left. A boolean would cover the double tap, but it cannot tell an exit still running, which a pause should undo, from a departure already requested, which a pause should leave alone.

Patching each callback would be smaller. I could check isAdded in every pulse and isResumed in the end listener. That only hides the symptoms: the queued pulses would still double up after a quick return, and the entry would still fight the exit. Cancelling at the source deals with all of these, and it lets the lone try block go, because a pulse can no longer outlive the resumed state. The same zoom_in resource is loaded by the three unguarded pulses today, so that block was not protecting against a missing resource either.

Stopping needs some care. Cancelling one of these animators also calls onAnimationEnd, so a naive cancel in onPause would trigger the very navigation I want to prevent. For that reason onPause moves the stage back to shown before it stops anything, and the exit listener only continues while the stage is still exiting. The list is copied and cleared before the handles are stopped, so a callback that arrives during the loop finds it consistent. The pulses are ordinary view animations, so removing the queued callbacks is not enough, and the four pulsing views also get clearAnimation.

Whether to reset the views depends on why the menu is pausing. If the player merely leaves the app, every stopped view should return to its resting position, and the next resume replays the entry from there. If navigation has already been requested, a reset would put the buttons back on screen just as the menu is being replaced, so in that stage the animations are cancelled where they stand. Play also stops the entry with a reset before the exit begins, so the slide-outs start from the normal layout even when the tap comes early.

Going back to the examples, two Play taps at 0 and 200 ms now give one exit and one navigation at about 550 ms, because the second tap finds the menu exiting and returns at the top of onClick. It returns before the click sound, which I think is right for a tap that does nothing. Play at 500 ms stops the bounce-in of btnMoreGame first, so the button slides away and stays away. A pause at 200 ms into the exit leaves the menu in place with no interstitial and no navigation.

The alarm flag moves with this. I clear isCanNotification when the exit finishes, just before the interstitial and the navigation, and no longer at the click. The stop caused by a real start still schedules nothing. A start called off by a pause leaves the flag as it was, so the alarm is set again as it is for any other departure. Restoring the flag to true in onPause would be wrong, since the rating button may have cleared it earlier. The descriptions of the flag, the class header and the remark in onStop all tie it to a Play click, so they need rewording.

The chooseTheme paths get the same protection. The dialog callback and btnHighScore both navigate immediately, and a second request before the menu is torn down would meet the same unknown action. Sending all three departures through one helper that refuses once the menu has been left covers them. onResume resets the stage, which matters because the fragment instance may be kept on the back stack and would otherwise come back with dead buttons.

The timings, techniques and order of both sequences stay as they are, as does the interstitial before navigation on Play and btnHighScore. Play with a pending theme change still opens the dialog without an exit animation. Outside this screen, the theme chooser assigns chooseTheme from the theme constants and a test checks the type of the menu fragment, and neither touches anything that changes here.

A test should pin the sequences that go wrong today. Tapping Play twice within 550 ms should navigate once. Pausing during the exit and letting the time run out should leave the menu as the current destination, request no interstitial, and set the alarm on stop. Letting the exit finish should set no alarm. Pausing and resuming inside 1500 ms should give each of the four views one pulse. Returning from another screen should find the buttons responding. The library's order of cancel and end callbacks is worth checking on the version in use, though the stage check holds whichever comes first.

@@ -3,8 +3,9 @@
  * settings into GameConfig, sets up the shared image loader, records the screen size and sends
  * every button to one click handler. It also attaches the banner and either shows a pending
  * notification image or waits for one through live data. onResume plays the entry animations; Play
- * runs the exit animation and only navigates when it ends. onStart cancels the alarm, and onStop
- * schedules it again unless a Play or rating click cleared isCanNotification.
+ * runs the exit animation and only navigates when it ends. onPause stops whatever is still playing
+ * and calls off an exit that has not finished. onStart cancels the alarm, and onStop schedules it
+ * again unless a finished Play exit or a rating click cleared isCanNotification.
  */
 package com.norrolin.pikachu_android
 
@@ -28,6 +29,7 @@
 import com.daimajia.androidanimations.library.Techniques
 import com.daimajia.androidanimations.library.YoYo
 import com.nineoldandroids.animation.Animator
+import com.nineoldandroids.animation.AnimatorListenerAdapter
 import com.nostra13.universalimageloader.cache.memory.impl.WeakMemoryCache
 import com.nostra13.universalimageloader.core.DisplayImageOptions
 import com.nostra13.universalimageloader.core.ImageLoader
@@ -40,8 +42,9 @@
 
 class GameMenuFragment : Fragment(), View.OnClickListener {
     /**
-     * onResume sets this to true, and Play (when no theme change is pending) and the rating button
-     * set it to false; onStop reads it to decide whether to schedule the alarm.
+     * onResume sets this to true. Play (when no theme change is pending) sets it to false once its
+     * exit animation has finished, and the rating button does so at the click; onStop reads it to
+     * decide whether to schedule the alarm.
      */
     private var isCanNotification = true
     private lateinit var btnTitle: View
@@ -58,6 +61,25 @@
     private lateinit var mHandler: Handler
     private var rlBannerView: RelativeLayout? = null
     private lateinit var container: RelativeLayout
+    /**
+     * Where the menu stands between being shown and being left. onClick only reacts while it is
+     * SHOWN, and onResume always puts it back there.
+     */
+    private var stage = MenuStage.SHOWN
+    /**
+     * Handles of the entry or exit animations started last, kept so that stopAnimations can cancel
+     * those that are still running.
+     */
+    private val runningAnimations = mutableListOf<YoYo.YoYoString>()
+
+    private enum class MenuStage {
+        /** The menu is on screen and its buttons respond. */
+        SHOWN,
+        /** Play was tapped and the exit animation is running; a pause can still call it off. */
+        EXITING,
+        /** Navigation away from the menu has been requested. */
+        LEFT
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.activity_game_menu, container, false)
@@ -136,53 +158,87 @@
      * one after another.
      */
     private fun setAnimationIn() {
-        YoYo.with(Techniques.BounceIn).duration(1000).playOn(btnPlay)
-        YoYo.with(Techniques.BounceInRight).duration(1000).delay(50).playOn(btnHighScore)
-        YoYo.with(Techniques.BounceInLeft).duration(1000).delay(50).playOn(btnSound)
-        YoYo.with(Techniques.BounceInUp).duration(1000).delay(50).playOn(btnDanhGia)
-        YoYo.with(Techniques.BounceInUp).duration(1000).delay(100).playOn(btnDoiAnh)
-        YoYo.with(Techniques.BounceInUp).duration(1000).delay(150).playOn(btnMoreGame)
-        YoYo.with(Techniques.BounceInDown).duration(1000).playOn(btnTitle)
-
-        mHandler.postDelayed({
-            try {
-                val mAnimation = AnimationUtils.loadAnimation(context, R.anim.zoom_in)
-                btnPlay.startAnimation(mAnimation)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }, 1500)
-
+        playEntry(Techniques.BounceIn, btnPlay, 0)
+        playEntry(Techniques.BounceInRight, btnHighScore, 50)
+        playEntry(Techniques.BounceInLeft, btnSound, 50)
+        playEntry(Techniques.BounceInUp, btnDanhGia, 50)
+        playEntry(Techniques.BounceInUp, btnDoiAnh, 100)
+        playEntry(Techniques.BounceInUp, btnMoreGame, 150)
+        playEntry(Techniques.BounceInDown, btnTitle, 0)
+
+        postPulse(btnPlay, 1500)
+        postPulse(btnMoreGame, 1800)
+        postPulse(btnHighScore, 2100)
+        postPulse(btnDanhGia, 2400)
+    }
+
+    /**
+     * Starts one 1000 ms entry animation and remembers it for stopAnimations.
+     */
+    private fun playEntry(technique: Techniques, target: View, delay: Long) {
+        runningAnimations += YoYo.with(technique).duration(1000).delay(delay).playOn(target)
+    }
+
+    /**
+     * Queues one zoom_in pulse. stopAnimations empties the queue on pause and before the exit, so
+     * a pulse only ever runs while the menu is shown and its context is available.
+     */
+    private fun postPulse(target: View, delay: Long) {
         mHandler.postDelayed({
             val animation = AnimationUtils.loadAnimation(context, R.anim.zoom_in)
-            btnMoreGame.startAnimation(animation)
-        }, 1800)
-        mHandler.postDelayed({
-            val animation = AnimationUtils.loadAnimation(context, R.anim.zoom_in)
-            btnHighScore.startAnimation(animation)
-        }, 2100)
-        mHandler.postDelayed({
-            val animation = AnimationUtils.loadAnimation(context, R.anim.zoom_in)
-            btnDanhGia.startAnimation(animation)
-        }, 2400)
-    }
-
-    /**
-     * Most views slide out in 200 ms. btnPlay zooms out from 250 ms to 550 ms and is the last to
-     * finish, so the listener attached only to it fires after the whole exit sequence.
-     */
-    private fun setAnimationOut(endCallback: Animator.AnimatorListener) {
+            target.startAnimation(animation)
+        }, delay)
+    }
+
+    /**
+     * Drops the queued pulses and cancels every animation that is still running. With reset, the
+     * views also go back to their resting position; without it they stay where they are.
+     */
+    private fun stopAnimations(reset: Boolean) {
+        mHandler.removeCallbacksAndMessages(null)
+        // A pulse that has already started is a plain view animation, which YoYo knows nothing
+        // about.
+        listOf(btnPlay, btnMoreGame, btnHighScore, btnDanhGia).forEach { it.clearAnimation() }
+
+        // Cancelling calls the listeners at once, so the list is emptied before the loop.
+        val animations = runningAnimations.toList()
+        runningAnimations.clear()
+        animations.forEach { it.stop(reset) }
+    }
+
+    /**
+     * Stops the entry sequence and plays the exit. Most views slide out in 200 ms. btnPlay zooms
+     * out from 250 ms to 550 ms and is the last to finish, so the listener attached only to it
+     * fires after the whole exit sequence and calls onFinished.
+     */
+    private fun setAnimationOut(onFinished: () -> Unit) {
+        stopAnimations(true)
+        stage = MenuStage.EXITING
+
         // A tension of 1.5 makes the views pull back slightly before they leave.
         val interpolator = AnticipateInterpolator(1.5f)
-        YoYo.with(Techniques.SlideOutDown).duration(200).interpolate(interpolator).playOn(btnDanhGia)
-        YoYo.with(Techniques.SlideOutLeft).duration(200).playOn(btnSound)
-        YoYo.with(Techniques.SlideOutDown).duration(200).interpolate(interpolator).delay(50).playOn(btnHighScore)
-        YoYo.with(Techniques.SlideOutDown).duration(200).interpolate(interpolator).delay(100).playOn(btnMoreGame)
-        YoYo.with(Techniques.SlideOutUp).duration(200).delay(250).playOn(btnTitle)
-        YoYo.with(Techniques.ZoomOutDown).duration(300).delay(250).withListener(endCallback).playOn(btnPlay)
+        runningAnimations += YoYo.with(Techniques.SlideOutDown).duration(200).interpolate(interpolator).playOn(btnDanhGia)
+        runningAnimations += YoYo.with(Techniques.SlideOutLeft).duration(200).playOn(btnSound)
+        runningAnimations += YoYo.with(Techniques.SlideOutDown).duration(200).interpolate(interpolator).delay(50).playOn(btnHighScore)
+        runningAnimations += YoYo.with(Techniques.SlideOutDown).duration(200).interpolate(interpolator).delay(100).playOn(btnMoreGame)
+        runningAnimations += YoYo.with(Techniques.SlideOutUp).duration(200).delay(250).playOn(btnTitle)
+        runningAnimations += YoYo.with(Techniques.ZoomOutDown).duration(300).delay(250)
+            .withListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // A cancelled animation ends too, but onPause has changed the stage by then.
+                    if (stage == MenuStage.EXITING) {
+                        onFinished()
+                    }
+                }
+            })
+            .playOn(btnPlay)
     }
 
     override fun onClick(v: View) {
+        // Once Play has started the exit, or another screen has been requested, further taps are
+        // ignored so that navigation is requested only once.
+        if (stage != MenuStage.SHOWN) return
+
         // Each click creates its own MediaPlayer and releases it from the completion listener once
         // the sound ends.
         if (GameConfig.isSoundOn) {
@@ -195,32 +251,18 @@
             // If the changeTheme flag is set, Play shows a dialog whose callback opens the theme
             // chooser instead of starting a game.
             if (!SharedPreUtils.getInstance(context!!).getBoolean("changeTheme", false)) {
-                // Cleared before leaving so that onStop, triggered by the navigation, does not
-                // schedule the alarm.
-                isCanNotification = false
-                setAnimationOut(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {
-
-                    }
-
-                    // The interstitial request and navigation to gameplay happen here, about 550
-                    // ms after the click, once btnPlay's zoom-out completes.
-                    override fun onAnimationEnd(animation: Animator) {
-                        (activity as MainActivity).showInterstitial()
-                        findNavController().navigate(R.id.action_gameMenu_to_gamePlay)
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator) {
-
-                    }
-                })
+                // The interstitial request and navigation to gameplay happen in this callback,
+                // about 550 ms after the click, once btnPlay's zoom-out completes.
+                setAnimationOut {
+                    // Cleared only now, so that onStop skips the alarm when the navigation triggers
+                    // it but not when a pause called the exit off.
+                    isCanNotification = false
+                    (activity as MainActivity).showInterstitial()
+                    leaveTo(R.id.action_gameMenu_to_gamePlay)
+                }
             }
             else {
-                GameUtils.showChangeThemeDialog(context) { _, _ -> findNavController().navigate(R.id.action_gameMenu_to_chooseTheme) }
+                GameUtils.showChangeThemeDialog(context) { _, _ -> leaveTo(R.id.action_gameMenu_to_chooseTheme) }
             }
         }
         if (v === btnMoreGame) {
@@ -248,7 +290,7 @@
         // dialog path.
         if (v === btnHighScore) {
             (activity as MainActivity).showInterstitial()
-            findNavController().navigate(R.id.action_gameMenu_to_chooseTheme)
+            leaveTo(R.id.action_gameMenu_to_chooseTheme)
         }
         when (v.id) {
             R.id.btn_shop -> {
@@ -266,12 +308,31 @@
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
     }
 
+    /**
+     * Navigates away from the menu, at most once until the next onResume: after the first request
+     * the menu's actions no longer belong to the current destination.
+     */
+    private fun leaveTo(actionId: Int) {
+        if (stage == MenuStage.LEFT) return
+        stage = MenuStage.LEFT
+        findNavController().navigate(actionId)
+    }
+
     override fun onPause() {
         super.onPause()
+        // An exit that is still running is called off here. The stage has to change before the
+        // animations are cancelled, because cancelling also reports their end.
+        val hasLeft = stage == MenuStage.LEFT
+        if (!hasLeft) stage = MenuStage.SHOWN
+        // After a navigation request the views are not reset, so the buttons do not reappear while
+        // the menu is being replaced.
+        stopAnimations(!hasLeft)
     }
 
     override fun onResume() {
         super.onResume()
+        // The same instance can come back after navigation, so its buttons are enabled again.
+        stage = MenuStage.SHOWN
         // Replays the entry animations on every resume and re-enables alarm scheduling for the
         // next stop.
         setAnimationIn()
@@ -294,7 +355,7 @@
         super.onStop()
         if (isCanNotification) {
             // Schedules the alarm through AlarmUtils with the argument 3 when the user leaves
-            // without a Play or rating click.
+            // without a finished Play exit or a rating click.
             AlarmUtils.setAlarm(activity, 3)
         }
     }
